The confirm dialog for a forward target can outlive its fragment. If the screen is destroyed while it is open, for example on rotation, the window leaks and a later OK press acts on a detached fragment. The dialog should close with the fragment.

Today the only thing that ever clears the `dialog` field is the dismiss listener set in `showConfirmDialog`. The fragment never closes the dialog itself. When the fragment is destroyed while a confirm dialog is showing, the dialog stays attached to the old activity's window. That happens on rotation, or when the host activity goes away through some path other than the OK button. Android then reports a leaked window. The dialog's listeners also keep references to this fragment and to the old activity. If the user still reaches the OK button, `finishWithResult` calls `getActivity()` on a fragment that is no longer attached. That call probably returns null and crashes.

The fix belongs to the fragment's own lifecycle. I will override `onDestroy` so that it dismisses any open dialog and sets the field to null. I am not adding null checks around `getActivity()` in `finishWithResult`. Those checks would only hide the symptom and still leave the window leaked. Before dismissing, I detach the dismiss listener. The framework delivers that listener through a posted message, so otherwise it could run `onDialogDismissed` after the fragment is gone. The field is cleared directly in the same block anyway, so the listener is not needed there. I chose `onDestroy` over `onDestroyView` because the dialog is tied to the activity and not to the fragment's view. The builder is rebuilt in `onCreate` for a new instance, so it needs no attention here.

Subclasses already call `super.onCreate`. Any `onDestroy` they define must call super anyway, so they pick up the new behaviour without other changes. The class comment says the field is cleared only by the dismiss listener, so it has to be updated to mention the new path.

Take a chat selected and its dialog showing, then the device rotated. Under the present lines, `onDestroy` leaves `dialog` non-null and still shown, and the window leaks. Under the new lines, `dialog.dismiss()` runs and `dialog` becomes null before `super.onDestroy()`. When no dialog is open, `dialog` is null and the new block does nothing. A test should destroy the fragment while a dialog shows and check that the dialog is no longer showing and the field is null.

@@ -4,8 +4,9 @@
  * as a result intent and closing it. selectChat and selectUser each build an intent with the
  * picked id, a boolean telling a chat (true) from a user (false) and the activity's targetId, then
  * pass it to showConfirmDialog. One builder, made in onCreate, is reused for every dialog, and the
- * dialog field holds the open dialog until its dismiss listener clears it. Subclasses supply
- * onQueryChanged to react to search text.
+ * dialog field holds the open dialog until its dismiss listener clears it, or until onDestroy
+ * closes it so that it never outlives the fragment. Subclasses supply onQueryChanged to react to
+ * search text.
  */
 package com.cysavik.ui.fragment.forward;
 
@@ -35,6 +36,19 @@
         // Built once here, so selectChat and selectUser must not be called before onCreate; every
         // later dialog changes this same builder's title and buttons.
         this.dialogBuilder = new AlertDialog.Builder(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still open here would outlive its activity's window, and its ok button
+        // would then act on a detached fragment; close it and drop the reference. The dismiss
+        // listener is detached first because the field is cleared right here.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void onQueryChanged(CharSequence text);
